The music list handles missing track metadata inconsistently. An album reported as "<unknown>" is hidden. An artist reported the same way is printed verbatim as "<unknown>" under the title. An album that is null makes row binding crash, and a track with no first artist crashes it too. An empty or blank album leaves a visible but empty line. All of these should be treated alike: when the album or artist carries nothing worth showing, its field is hidden. When it does, the field is shown, including on recycled rows. Titles and the play-position indicator should keep working as they do now.

Today getView decides album visibility with a single test: if getTrack().getAlbum() equals the literal "<unknown>", the album TextView goes GONE. Otherwise it is made VISIBLE and its text is set. The artist gets no such treatment. Its text is set from getTrack().getFirstArtist().getName() without checking anything, and its visibility is never touched. So the placeholder the media layer uses for a missing album is hidden, while the same placeholder for a missing artist shows up as the string "<unknown>" in the row.

There are two harder failures in the same lines. The album comparison calls equals on the value returned by getAlbum(), so a null album throws a NullPointerException while the row is being bound, which takes down the list. The artist line dereferences getFirstArtist() directly, so a track with no artist at all fails the same way. And because only the exact literal is checked, an empty or whitespace-only album passes as a real value. The field is made visible with empty text, which leaves a blank line in the row.

Take two concrete tracks. For a track with album "<unknown>" and artist "<unknown>", the current lines hide the album and show "<unknown>" as the artist. After the fix both fields are hidden and only the title remains. For a track whose album is the empty string and whose artist name is "Band", the current lines show an empty album line and "Band". After the fix the album field is GONE and "Band" is shown. A track with a null album currently crashes getView. After the fix its album field is simply hidden.

The cause is that "is this value worth showing" is answered inline, once, for one field only, and in the narrowest possible way. The cleanest fix is to give that question a single answer in the adapter and use it for both album and artist. I plan a small private static helper that takes the metadata string and returns true when it is null, empty or blank after trimming, or equal to the "<unknown>" placeholder. The placeholder moves into a private constant so the literal is written once and the helper and comments agree on it. I keep the placeholder match exact rather than case-insensitive, because the current check is exact and nothing in the code suggests other spellings appear.

I considered two other options. One is to keep the inline equals and flip it to "<unknown>".equals(album), which fixes the null crash for the album. But it still leaves blank albums visible and the artist untouched. The other is to show a fallback text such as a localized "Unknown artist" instead of hiding the field. That would need a new string resource and would differ from how the album is already treated. Hiding matches the behaviour the row already has for an unknown album, so extending that rule is the least surprising choice.

For the artist, the guard has two steps. First I check whether getFirstArtist() returns null, and only if it does not do I read getName(). The resulting string, possibly null, then goes through the same helper as the album. I read the album once into a local String and the artist name into another local String. This assumes getAlbum() and getName() return String, which the existing equals comparison and setText calls make very probable. It should still be checked against the track classes before relying on it.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, and the existing comment on the play-position indicator already makes this point: visibility has to be set in both branches, because a reused row may carry state from an earlier position. The album block already does this. The artist block now has to do it as well. When an artist is unknown, the field goes GONE. When it is known, it is set back to VISIBLE before the text is assigned. Otherwise a row that once showed a track with no artist would keep its artist line hidden after being rebound to a track that has one.

The title is left as it is. It is the row's primary text, and hiding it would leave an empty row. TextView.setText tolerates a null value by showing nothing, so a missing title does not crash. The openPosition logic and the indicator toggle are not part of this problem and do not change. setOpenPosition still only stores the index, and callers that pass their open position or 0 keep the same effect. The constructor and public surface are unchanged, so the fragment's two constructions of the adapter compile as before.

The comments need to follow the code. The class comment currently describes rows showing album, artist and title and says nothing about missing values. It should state the shared hiding rule. The comment above the album block speaks only of the literal "<unknown>" hiding the album. It becomes a comment covering both fields and all three kinds of empty value, and it keeps the note about resetting visibility because of recycling.

A test should pin down the helper's truth table: null, "", "   " and "<unknown>" count as unknown, while "Abbey Road" and " x " do not. Also, " <unknown> " is not treated as unknown, since the match is exact on the untrimmed value. At the adapter level, a test should bind a track with a null album and a null first artist and check that getView returns a row with both fields GONE instead of throwing. A recycling test should bind a row for a track with an unknown artist, then pass that same view back as convertView for a track with artist "Band", and check that the artist field is VISIBLE with text "Band".

One more thing to confirm outside this class is that nothing relies on the artist line always being visible. One example would be a layout rule anchoring the title below the artist. If the layout uses a vertical LinearLayout, GONE collapses the space cleanly, as it already does for the album. This is probably the case given that the album is already hidden the same way without trouble.

@@ -1,6 +1,8 @@
 /*
  * Binds TrackItem entries into rows showing album, artist and title, recycling rows through a
- * ViewHolder stored as the view tag. openPosition marks the single row whose play-position
+ * ViewHolder stored as the view tag. An album or artist that is missing, blank or the
+ * "<unknown>" placeholder hides its field instead of showing an empty line or the placeholder
+ * itself. openPosition marks the single row whose play-position
  * indicator is visible. It starts at -1 so that no row shows it. setOpenPosition only stores the
  * index, and the change appears when rows are next bound.
  */
@@ -23,6 +25,9 @@
 	private ArrayList<TrackItem> mList;
 	private Context mContext;
 	private int openPosition = -1;
+
+	// Placeholder the media layer reports when it has no album or artist for a track.
+	private static final String UNKNOWN = "<unknown>";
 
 	public MusicAdapter(Context mContext, ArrayList<TrackItem> mList) {
 		this.mContext = mContext;
@@ -72,22 +77,43 @@
 		} else {
 			holder.musicPlayPosition.setVisibility(View.GONE);
 		}
-		// An album equal to the literal "<unknown>" hides the album field. Any other album is
-		// shown and its text set, since the row may be recycled.
-		if (mList.get(position).getTrack().getAlbum().equals("<unknown>")) {
+		// Album and artist share one rule: a value that is missing, blank or the "<unknown>"
+		// placeholder hides its field. Any other value is shown and its text set, since the row
+		// may be recycled from a position where the field was hidden.
+		String album = mList.get(position).getTrack().getAlbum();
+		if (isUnknown(album)) {
 			holder.album.setVisibility(View.GONE);
 		} else {
 			holder.album.setVisibility(View.VISIBLE);
-			holder.album.setText(mList.get(position).getTrack().getAlbum());
+			holder.album.setText(album);
 		}
-		holder.artist.setText(mList.get(position).getTrack().getFirstArtist()
-			.getName());
+		String artist = null;
+		if (mList.get(position).getTrack().getFirstArtist() != null) {
+			artist = mList.get(position).getTrack().getFirstArtist().getName();
+		}
+		if (isUnknown(artist)) {
+			holder.artist.setVisibility(View.GONE);
+		} else {
+			holder.artist.setVisibility(View.VISIBLE);
+			holder.artist.setText(artist);
+		}
 		holder.title.setText(mList.get(position).getTrack().getTitle());
 		return convertView;
 	}
 
 	public void setOpenPosition(int position) {
 		this.openPosition = position;
+	}
+
+	/**
+	 * Returns true when a metadata value carries nothing worth showing: null, empty or only
+	 * whitespace, or exactly the "<unknown>" placeholder.
+	 */
+	private static boolean isUnknown(String value) {
+		if (value == null) {
+			return true;
+		}
+		return value.trim().length() == 0 || UNKNOWN.equals(value);
 	}
 
 	class ViewHolder {
